Tapping the invite button on the bind-parent screen opens the share straight away. Users never see the text about to go out in their name, and a parent account cannot check which child it mentions. Sharing is also the only way to get the text out.

Please show the finished invitation first, and let the user share it, copy it for pasting elsewhere, or cancel. A copy should be confirmed on screen. The wording, logo and share type stay as they are, and the tracking event is still recorded on every tap, even if the user then cancels.

The click handler currently does everything in one go. It records the tracking event, works out a name, and calls `ShareUtils.share` with the type `st_invite_parent`, the decoded logo, and a string made of that name plus a fixed sentence ending in the registration link. No step in between shows the string to the person sending it.

That matters most on the parent branch, where the name comes from `getCurrChildName()`. The current child is a selection that was probably made on some other screen, possibly a while ago. If that child is called 甲, a tap today hands a text beginning "甲考完试了" directly to the share call. If the user meant to invite someone on behalf of a different child, nothing here tells them before the share is under way.

The second gap is that the text exists only as an argument to the share call. Someone who wants to paste the invitation into a channel the share does not offer has no way to get hold of it. A copy action belongs next to the preview, because at that point the finished message is already in hand and on display.

I considered a long press on the button to copy, leaving the tap alone. It would be smaller, but nobody would discover it, and it does nothing for the sender who wants to read the text first. I also considered an editable field. That invites people to delete the registration link by accident, and the link is the point of the message. A read-only `AlertDialog` with three buttons covers both needs, requires no new layout, and uses only the platform.

So the handler keeps computing the name as it does and passes the same concatenated string to a new `showInvitePreview`. The dialog shows it through `setMessage`, and one listener serves the two active buttons: the positive one makes the same `ShareUtils.share` call with the same type, logo and null argument, and the neutral one puts the message on the clipboard and shows a short toast. Cancel gets a null listener, so it just closes the dialog. With 甲 as the child again, the tap now displays "甲考完试了" and the rest of the sentence; 分享 passes exactly that string on, 复制 places exactly that string on the clipboard, and 取消 does neither.

The tracking call stays where it is, ahead of the preview. Its name, `onGotoBindClick`, describes the tap and not a completed share, so moving it behind the confirmation would quietly change what the figures count. The comment above it speaks of the share sheet opening next, which would mislead after this, so I reword it to say that the event belongs to the tap whatever follows. The header comment also describes the button as opening the share directly and needs the same correction.

A dialog brings two lifecycle concerns that the direct call did not have. A fast double tap could deliver two clicks before the first dialog takes over input, stacking two previews, so I keep the dialog in a field and return early while it is showing. The event is still recorded for both taps, as it is now. The activity could also be destroyed with the dialog up, for instance on a configuration change, which would leak the window, so `onDestroy` dismisses it before calling super. The preview is not restored afterwards; another tap brings it back, which seems enough for a message that holds no user input.

The `ClipboardManager` in `android.content` needs API level 11, which the app's minimum probably satisfies, but that should be checked against the build settings. I also want to confirm on a device that the share UI opens cleanly from a dialog button, since the dialog closes itself just after the listener returns. `ExamCalculatingView` starts this screen with a plain class intent, and nothing about that changes.

Tests should pin down that a tap records the event and shows the message without calling the share, and that 分享 then calls it once with the displayed text. They should also check that 复制 leaves that same text on the clipboard without sharing, that 取消 touches neither, and that a second click while the preview is up does not open another. Running the parent case with two different current children would show that the preview follows the selection at the time of the tap.

@@ -1,14 +1,20 @@
 /*
  * Shows a screen that explains how to invite a parent, with a button that logs a tracking event
- * and then opens a share of an invitation message with the app logo. The message names the student
- * when the user is a student, otherwise the parent's current child.
+ * and then previews an invitation message. From the preview the user can share the message with the
+ * app logo, copy it to the clipboard, or cancel. The message names the student when the user is a
+ * student, otherwise the parent's current child.
  */
 package com.iflytek.elpmobile.paper.ui.exam;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iflytek.elpmobile.AppResources;
 import com.iflytek.elpmobile.framework.entities.EnumContainer;
@@ -23,6 +29,7 @@
 public class ExamBindParentActivity extends BaseActivitywithTitle implements View.OnClickListener, HeadView.OnHeadViewClickListener {
 
     private TextView mGotoBind;
+    private AlertDialog mInvitePreview;
 
     @Override
     protected View loadContentView() {
@@ -58,7 +65,7 @@
     public void onClick(View v) {
         if (v == mGotoBind) {
 
-            // The tracking event is recorded before the share sheet opens.
+            // The tracking event belongs to the tap, whether or not the message is then shared.
             com.iflytek.elpmobile.framework.utils.tracking.EventTracker.BindParent.onGotoBindClick(this);
 
             String name;
@@ -69,8 +76,42 @@
             } else {
                 name = UserManager.getInstance().getParentInfo().getCurrChildName();
             }
-            ShareUtils.share(this, EnumContainer.SharedType.st_invite_parent, BitmapFactory.decodeResource
-                    (getResources(), AppResources.Drawable.icon_logo), null, name + "考完试了，请点击此链接，注册学伴家长端优先查分。http://www.school-portal.example/appcommon/register/inviteParent");
+            showInvitePreview(name + "考完试了，请点击此链接，注册学伴家长端优先查分。http://www.school-portal.example/appcommon/register/inviteParent");
         }
     }
+
+    // Shows the finished message; a second tap while it is already showing is ignored.
+    private void showInvitePreview(final String message) {
+        if (mInvitePreview != null && mInvitePreview.isShowing()) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    ShareUtils.share(ExamBindParentActivity.this, EnumContainer.SharedType.st_invite_parent, BitmapFactory.decodeResource
+                            (getResources(), AppResources.Drawable.icon_logo), null, message);
+                } else {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("邀请家长", message));
+                    Toast.makeText(ExamBindParentActivity.this, "邀请内容已复制", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        mInvitePreview = new AlertDialog.Builder(this)
+                .setTitle("邀请家长")
+                .setMessage(message)
+                .setPositiveButton("分享", listener)
+                .setNeutralButton("复制", listener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mInvitePreview != null) {
+            mInvitePreview.dismiss();
+        }
+        super.onDestroy();
+    }
 }
